When this resolver-factory test fails, the output rarely says what went wrong. The bare lookup-counter checks only report that an AtomicInteger had the wrong value. They don't say whether a factory built its RPC during creation, whether pip was built while only npm was asked for, or whether the second pip get skipped the cache. The path, environment and marketplace checks also look alike for both RPCs. Failures should name the resolver and the value being checked. The lookup count should also be checked after each step, so an eager or uncached build is pinned to the step that caused it.

The test builds an npm and a pip resolver from their factories. Each factory gets an executable supplier that increments a shared counter, `lookups`. The test checks that counter only twice: once with `hasValue(0)` right after both resolvers are created and named, and once with `hasValue(2)` at the very end. In between, it asserts on the npx and python paths, the install directories, the environment maps, the marketplace, the log, the resolver list and the timeout. None of these assertions carries a description.

The trouble is in what a failure reports. If the final check sees 3, AssertJ prints only that the AtomicInteger was expected to be 2 and was 3. That one number could mean several things: npm called its supplier twice, pip built itself while npm was being fetched, or the second `pip.get()` built a new resolver instead of returning the cached one. With a single check at the end, nobody can tell which step went wrong without a debugger. The same holds for the initial zero check. A 1 there means some factory built eagerly in `create` or `getName`, and the message says nothing of that.

The first fix is to record the count at each step, not only at the ends. After `npm.get().getRpc()` only the npm supplier should have run, so the count must be 1. A 2 there means pip built its RPC too early. After the first `pip.get().getRpc()` the count must be 2. After the `isSameAs` comparison, which calls `pip.get()` twice more, it must still be 2, and a 3 there points at caching. These checks are new but not arbitrary. They follow from the existing final value: two lookups in total, with npm and pip each needing at least one, means npm used exactly one. So the value after the first pip get is already implied by today's assertions, and I am only stating it where it becomes true. Nothing is loosened, since the final `hasValue(2)` stays.

The second fix is to give each assertion a description with `as(...)`. AssertJ is already on the classpath and its assertion types all support this. For example, if the JavaScript RPC's npx path check fails, the message will say "npx path of the JavaScript RPC" and not just print two paths. The install-directory checks get the home-based folder as a format argument, so a mismatch caused by an unexpected home directory shows up in the message. The environment check on the JavaScript RPC mentions the current `https.proxyHost` value. If the property leaked or was overwritten by a parallel test, the failure will show that, not just a map missing `HTTPS_PROXY`.

I considered a custom failure helper or printing the counter to standard out after each step, and rejected both. Printing adds noise to every passing run. A helper adds code that does nothing `as(...)` doesn't already do inline, in the style these assertions are already written in. The descriptions have to sit before the terminal assertion calls in each chain, because AssertJ only applies a description set before the check runs. Where the descriptions are long, several single-line chains become multi-line ones.

Here are two concrete cases. First, suppose the pip factory's `create` called its supplier eagerly. Today the zero check fails with a bare "expected 0 but was 1". With the change, the message says the lookups before any get were non-zero, which means a factory built its RPC in `create` or `getName`. Second, suppose `pip.get()` did not cache. Today the `isSameAs` check fails first, so the last check never runs. With the change, the checks after npm (1) and after the first pip get (2) both pass, and the `isSameAs` check fails with the description "cached pip resolver returned by repeated get". That localises the bug to caching.

The header comment says the suppliers' counts show when each RPC is built. It should also say that the count is now checked after each get and that every assertion is described, so it stays accurate. The `finally` block that clears the proxy property is unchanged. Every existing expected value is kept as it is, including the `containsExactly(npm)` on the pip resolvers and the two-minute timeout, so the test checks strictly more than before.

@@ -1,9 +1,10 @@
 /*
  * Checks that the npm and pip resolver factories build nothing until a resolver's get is called,
  * and then hand the RPC its executable, folders, marketplace, log, timeout and environment. The
- * executable suppliers count their calls, which shows when each RPC is built. A JVM proxy property
- * is set to feed the derived proxy variables, and it is cleared in the finally block so other
- * tests don't see it.
+ * executable suppliers count their calls, which shows when each RPC is built; the count is checked
+ * after each get, and every assertion carries a description so a failure names the resolver and
+ * the value that went wrong. A JVM proxy property is set to feed the derived proxy variables, and
+ * it is cleared in the finally block so other tests don't see it.
  */
 package io.moderne.cli.recipe;
 
@@ -39,33 +40,53 @@
                     .create(log, marketplace, Duration.ofMinutes(1));
             var pip = new PipRecipeBundleResolverFactory(() -> { lookups.incrementAndGet(); return python; },
                     Map.of("HTTPS_PROXY", "http://other:8080")).create(log, marketplace, Duration.ofMinutes(2), List.of(npm));
-            assertThat(npm.getName()).isEqualTo("npm");
-            assertThat(pip.getName()).isEqualTo("pip");
+            assertThat(npm.getName()).as("name of the npm resolver").isEqualTo("npm");
+            assertThat(pip.getName()).as("name of the pip resolver").isEqualTo("pip");
             // Creating both resolvers and reading their names has called no supplier yet.
-            assertThat(lookups).hasValue(0);
+            assertThat(lookups)
+                    .as("executable lookups before any get; non-zero means a factory built its RPC in create or getName")
+                    .hasValue(0);
 
             JavaScriptRewriteRpc js = npm.get().getRpc();
-            assertThat(js.getNpxPath()).isEqualTo(npx);
-            assertThat(js.getRecipeInstallDir()).isEqualTo(dotModerne.resolve("recipes/npm"));
+            // Only the npm supplier has been asked so far; the pip RPC must still be unbuilt.
+            assertThat(lookups)
+                    .as("executable lookups after npm.get; 2 means the pip resolver built its RPC too early")
+                    .hasValue(1);
+            assertThat(js.getNpxPath()).as("npx path of the JavaScript RPC").isEqualTo(npx);
+            assertThat(js.getRecipeInstallDir())
+                    .as("recipe install dir of the JavaScript RPC under %s", dotModerne)
+                    .isEqualTo(dotModerne.resolve("recipes/npm"));
             // The derived proxy variable and the caller's EXTRA variable both reach the JavaScript
             // RPC.
-            assertThat(js.getEnvironment()).containsEntry("HTTPS_PROXY", "http://proxy.example:443").containsEntry("EXTRA", "1");
-            assertThat(js.getMarketplace()).isSameAs(marketplace);
-            assertThat(js.getLog()).isEqualTo(log);
+            assertThat(js.getEnvironment())
+                    .as("JavaScript RPC environment with https.proxyHost=%s", System.getProperty("https.proxyHost"))
+                    .containsEntry("HTTPS_PROXY", "http://proxy.example:443")
+                    .containsEntry("EXTRA", "1");
+            assertThat(js.getMarketplace()).as("marketplace of the JavaScript RPC").isSameAs(marketplace);
+            assertThat(js.getLog()).as("log of the JavaScript RPC").isEqualTo(log);
 
             PythonRewriteRpc py = pip.get().getRpc();
-            assertThat(py.getPythonPath()).isEqualTo(python);
-            assertThat(py.getPipPackagesPath()).isEqualTo(dotModerne.resolve("python/dorlerio"));
-            assertThat(py.getRecipeInstallDir()).isEqualTo(dotModerne.resolve("recipes/pip"));
+            assertThat(lookups).as("executable lookups after the first pip.get").hasValue(2);
+            assertThat(py.getPythonPath()).as("python path of the Python RPC").isEqualTo(python);
+            assertThat(py.getPipPackagesPath())
+                    .as("pip packages path of the Python RPC under %s", dotModerne)
+                    .isEqualTo(dotModerne.resolve("python/dorlerio"));
+            assertThat(py.getRecipeInstallDir())
+                    .as("recipe install dir of the Python RPC under %s", dotModerne)
+                    .isEqualTo(dotModerne.resolve("recipes/pip"));
             // The caller's HTTPS_PROXY value wins over the one derived from the system property.
-            assertThat(py.getEnvironment()).containsEntry("HTTPS_PROXY", "http://other:8080");
+            assertThat(py.getEnvironment())
+                    .as("Python RPC environment; the caller's HTTPS_PROXY must override the derived one")
+                    .containsEntry("HTTPS_PROXY", "http://other:8080");
             // The pip RPC receives the resolvers passed to create, here the npm one.
-            assertThat(py.getResolvers()).containsExactly(npm);
-            assertThat(py.getTimeout()).isEqualTo(Duration.ofMinutes(2));
+            assertThat(py.getResolvers()).as("resolvers handed to the Python RPC").containsExactly(npm);
+            assertThat(py.getTimeout()).as("timeout of the Python RPC").isEqualTo(Duration.ofMinutes(2));
             // A second get returns the cached resolver instead of building another one.
-            assertThat(pip.get()).isSameAs(pip.get());
+            assertThat(pip.get()).as("cached pip resolver returned by repeated get").isSameAs(pip.get());
             // Two lookups, one for each resolver, though pip.get was called more than once.
-            assertThat(lookups).hasValue(2);
+            assertThat(lookups)
+                    .as("executable lookups after repeated pip.get; more than 2 means the pip resolver was not cached")
+                    .hasValue(2);
         } finally {
             System.clearProperty("https.proxyHost");
         }
